The free-coins dialog takes its offers once, when it is built, and offers no way to change them afterwards. If the home screen gets a fresh set of offers while the dialog is open, the only option is to close it and open a new one, which looks like a flicker. The home should be able to hand new offers to the dialog that is already showing and have the rows update in place. An offer tip that is open at that moment must keep acting on the offer the user tapped.

Today the dialog stores whatever list its constructor receives directly in the final `coins` field. That same list backs the rows: `onCreateView` passes it to the `FreeCoinsAdapter` and to `adapter.setNewData(coins)`, and the row-tap listener indexes into it by position. Nothing public lets the home replace those offers later. The home builds the dialog with `new InstallAppDialog(this, offers)` and shows it, so the only way to reach the list is to mutate `offers` behind the dialog's back. Doing that would leave the rows stale, because nothing tells the adapter to refresh.

I want a public method that replaces the offers of a live dialog. It clears `coins`, fills it from the new list, and calls `adapter.setNewData(coins)` when the adapter already exists. The file already makes that exact call, and it probably refreshes the rows. If the view has not been created yet, refilling `coins` is enough, because `onCreateView` builds the adapter from it. A null argument counts as an empty list.

Clearing and refilling only works safely if `coins` belongs to the dialog. While it is the caller's own `offers` list, clearing it would empty the home's list too. Worse, if the home passed that same list back in, it would be emptied and then filled from itself, leaving it empty. So the constructor now copies `coinsList` into a new `ArrayList` and treats null as empty. Callers will notice one thing: changes the home makes to its own list after construction no longer reach the dialog. Today such changes never refreshed the rows anyway. The no-argument constructor still passes an empty list, and the restored-dialog close in `onCreate` is untouched.

I considered simply dismissing the dialog and showing a new one from the home. That is what the no-argument constructor's comment already describes for restoration. For a live refresh, though, it restarts the bottom window, loses the scroll position, and tears down any open tip. Replacing the list in place is smaller and fits the adapter's existing `setNewData` entry point.

The real hazard is the row-tap callback. It reads `coins.get(position)` four times: once for `setBean`, and again inside the `TipActionListener` when a button is pressed, which can be much later. Once the list can be replaced, the offer at that position may be different or missing by the time the user presses a button. So I capture the tapped offer in a local `bean` at tap time. Both `setBean` and the download and get-coins branches then use that `bean`. The comment about the third row opening the tip for `coins.get(2)` stays true, because that is exactly what is read at tap time.

Take an example. Offers are [A, B, C], the user taps the second row, and a tip for B opens. The home then calls the new method with [D]. Under the present lines, if the list were swapped, pressing get-coins would run `coins.get(1)` on a one-element list and throw IndexOutOfBoundsException. Against [D, E] it would quietly send E's `redirect_url` and `event.id` to `requireLoginThen` for a tip showing B. Under the new lines, the tip sends B's URL and event id, and the rows behind it now show just D.

Other edge cases: replacing with an empty list leaves an empty list rather than closing the dialog, and the home can still call `dismiss` if it wants that. Calls are expected on the main thread, like every other touch of the adapter here. If `coins` is also the adapter's data list, which it probably is after `setNewData`, the clear and refill happen right before the adapter is told about the change.

A test should check several things. Constructing with a list and then mutating the caller's list leaves the dialog's rows unchanged. Passing the same list back into the new method keeps its contents. After an update to [D, E], tapping row 1 opens the tip for E. A tip opened before an update still reports the originally tapped offer to `openUrl` and `requireLoginThen`.

I also correct two comments that would become false: the class header, which says the offers are only given at construction, and the javadoc on `coins`, which should now say it is the dialog's own copy.

@@ -3,8 +3,9 @@
  * RecyclerView. Tapping a row opens a TipInstallDialog for that offer as a child dialog. That
  * dialog's download and get-coins buttons then call back into the hosting MyHomeActivity: one
  * opens the offer's redirect URL, the other runs requireLoginThen with the URL and the event id.
- * The offers are given at construction and read by row position, so the list and the rows must
- * stay in step. A dialog that was recreated without an activity closes itself in onCreate.
+ * The offers are copied at construction and read by row position, so the list and the rows must
+ * stay in step; updateOffers replaces them while the dialog is showing. A dialog that was
+ * recreated without an activity closes itself in onCreate.
  */
 package app.dialog;
 
@@ -51,13 +52,17 @@
     public InstallActionListener listener;
     /**
      * Offers backing the list; a row's position is used directly as an index into this same list.
+     * It is the dialog's own copy, so updateOffers never changes the list a caller passed in.
      */
     private final List<FreeCoinsBean.DataBean> coins;
     public boolean enabled;
 
     public InstallAppDialog(MyHomeActivity activity, List<FreeCoinsBean.DataBean> coinsList) {
         this.activity = activity;
-        this.coins = coinsList;
+        this.coins = new ArrayList<>();
+        if (coinsList != null) {
+            this.coins.addAll(coinsList);
+        }
     }
 
     /**
@@ -142,9 +147,12 @@
 
                 // Shown through the child fragment manager, so it belongs to this dialog; its tag
                 // is the host context's class name.
+                // The tapped offer is kept here, so the tip still acts on it if the offers are
+                // replaced while the tip is open.
+                final FreeCoinsBean.DataBean bean = coins.get(position);
                 TipInstallDialog dialog = new TipInstallDialog();
                 dialog.setCancelable(true);
-                dialog.setBean(coins.get(position));
+                dialog.setBean(bean);
                 dialog.show(getChildFragmentManager(), getContext().getClass().getName());
                 // Setting the listener after show is enough, because TipInstallDialog reads it
                 // only when a button is clicked.
@@ -156,10 +164,10 @@
                         int id = v.getId();
                         switch (id) {
                             case R.id.tvDownload:
-                                ((MyHomeActivity) getActivity()).openUrl(coins.get(position).redirect_url);
+                                ((MyHomeActivity) getActivity()).openUrl(bean.redirect_url);
                                 break;
                             case R.id.tvGetCoins:
-                                ((MyHomeActivity) getActivity()).requireLoginThen(coins.get(position).redirect_url, coins.get(position).event.id);
+                                ((MyHomeActivity) getActivity()).requireLoginThen(bean.redirect_url, bean.event.id);
                                 break;
                         }
                     }
@@ -211,6 +219,20 @@
     }
 
     /**
+     * Replaces the offers with a copy of newCoins and refreshes the rows once the list exists.
+     * A null list counts as empty. An open tip keeps acting on the offer that was tapped.
+     */
+    public void updateOffers(List<FreeCoinsBean.DataBean> newCoins) {
+        coins.clear();
+        if (newCoins != null) {
+            coins.addAll(newCoins);
+        }
+        if (adapter != null) {
+            adapter.setNewData(coins);
+        }
+    }
+
+    /**
      * Callback for onClick, which forwards a view only when a listener is set.
      */
     public interface InstallActionListener {
